Each run of the resource servlet test leaves two folders behind in the system temporary directory. One is the web root holding the sample script, the other is the scratch folder handed to the servlet context, which probably also keeps whatever the servlet writes there. Nothing ever removes either of them, so they pile up on developer machines and build agents with every run. When the suite finishes, both folders should be gone, including when the server fails to start or to stop.

The fixture in start() creates two temporary folders with Files.createTempDirectory. The web root ("rwc-webroot") is held in a local Path and gets a script/chart/rwc/svg tree with Only.js written into it. The scratch folder ("rwc-temp") is created inline and passed straight to ctx.setAttribute as the javax.servlet.context.tempdir attribute. Neither path is stored anywhere after start() returns, and stop() only calls server.stop(). So nothing ever deletes these folders. Files.createTempDirectory does not schedule any cleanup, so every run leaves a new pair behind.

For a run today, the leftovers are a folder named rwc-webroot followed by a random suffix, containing script, chart, rwc, svg and the 13-byte Only.js holding "var only = 1;". Next to it sits an rwc-temp folder with a random suffix. It is probably not empty, because a servlet given a scratch folder usually unpacks or caches its output there. After the change, both trees are removed once the server has stopped, and the next run starts from fresh folders just as it does now.

To delete them, stop() needs the paths, so I move both from locals to static fields beside server, servlet and base. I call them webroot and tempdir, and start() assigns them instead of declaring new locals. The attribute then receives tempdir.toFile(). That is the same kind of File the current inline call produces, so the servlet sees no difference. I also update the comment on that attribute to say the folder is removed again when the suite ends, since it now describes the folder's whole life.

The deletion must come after server.stop(). While Jetty runs, the servlet may still hold files in its scratch folder open, and deleting under it could fail on some platforms. I wrap the stop in try/finally so a failing stop still cleans up. JUnit also runs @AfterAll when @BeforeAll throws. If start() fails halfway, server may be null, or tempdir may never have been assigned. So the stop call checks server for null, and the deletion helper returns early for a null or missing root. Without the null check, a failed start would add a NullPointerException from stop() on top of the real failure and hide it.

Java has no single call that removes a non-empty folder, so the helper walks the tree with Files.walk. It sorts the entries with Comparator.reverseOrder() so that every child comes before its parent, then calls Files.deleteIfExists on each. Reverse lexical order of full paths places webroot/script/chart/rwc/svg/Only.js before webroot/script/chart/rwc/svg, and that before webroot/script, with the root last. Every folder is therefore empty when its turn comes. The walk's Stream holds an open directory handle, so I collect it into a List inside try-with-resources and delete afterwards, outside the stream. That also keeps IOException out of a lambda, where it would need wrapping. The imports for IOException, Comparator, List, Collectors and Stream are new.

I considered File.deleteOnExit or a JUnit @TempDir field instead. deleteOnExit only removes empty folders and only at JVM exit, so the web root tree would still remain. A static @TempDir would change how the fixture gets its folders. It might also give both folders the same parent, which is a larger reshaping than this bug needs. Explicit deletion in stop() keeps the folder names, the resource base and the attribute exactly as they are.

If deleting the web root throws, for example on a locked file, the scratch folder would be skipped. I accept that, because the exception still surfaces as a failure of the @AfterAll method and points at the cause rather than failing silently. The normal path removes both trees.

No test assertion changes. The three tests keep their checks: the gzip CHART body equal to IlvChart.js plus CRLF, the 400 and 404 responses, and reading Only.js back. findsScriptsInTheWebApplicationScriptFolder still finds the file because deletion happens only after all tests have run. The way to confirm the fix is to run the class and check that no rwc-webroot or rwc-temp folder remains in the temporary directory afterwards.

@@ -6,12 +6,17 @@
 import ilog.views.chart.rwc.styling.IlvClientResources;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import org.eclipse.jetty.server.Server;
@@ -31,10 +36,12 @@
     private static Server server;
     private static IlvResourceServlet servlet;
     private static String base;
+    private static Path webroot;
+    private static Path tempdir;
 
     @BeforeAll
     static void start() throws Exception {
-        Path webroot = Files.createTempDirectory("rwc-webroot");
+        webroot = Files.createTempDirectory("rwc-webroot");
         // Only.js is written under script/chart/rwc/svg in the web root, which is where the last
         // test expects the servlet to find it.
         Path scripts = Files.createDirectories(webroot.resolve("script/chart/rwc/svg"));
@@ -50,9 +57,9 @@
         ctx.setContextPath("/app");
         ctx.setResourceBase(webroot.toString());
         // javax.servlet.context.tempdir is the standard servlet context attribute for a scratch
-        // folder, pointed here at a fresh temporary folder.
-        ctx.setAttribute("javax.servlet.context.tempdir",
-                         Files.createTempDirectory("rwc-temp").toFile());
+        // folder, pointed here at a fresh temporary folder that stop removes again.
+        tempdir = Files.createTempDirectory("rwc-temp");
+        ctx.setAttribute("javax.servlet.context.tempdir", tempdir.toFile());
         servlet = new IlvResourceServlet();
         ServletHolder holder = new ServletHolder(servlet);
         // A positive init order makes the servlet initialise when the server starts, not on its
@@ -66,7 +73,31 @@
 
     @AfterAll
     static void stop() throws Exception {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            deleteTree(webroot);
+            deleteTree(tempdir);
+        }
+    }
+
+    /**
+     * Deletes the folder and everything under it, deepest entries first, so that each folder is
+     * empty by the time it is deleted. Does nothing for a folder that was never created.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
     }
 
     private static HttpURLConnection get(String url) throws Exception {
